The order detail screen decides how to load each currency logo with a bare, case-sensitive check for a URL ending in "svg". A versioned link such as "/logo/btc.svg?v=3" or an upper-case "/logo/ETH.SVG" is sent to the bitmap loader, which cannot draw it, so the logo stays blank. A missing logo URL crashes the screen. The same twenty-line block is also written out twice, once for each logo. Logo loading should recognise SVG documents by their path regardless of case or query string, and leave the image alone when no URL is given. URLs that load today must keep loading the same way.

Today initView ends with two near-identical blocks, one for the source currency and one for the target. Each calls getLogo() on the currency and asks whether the string ends with "svg". If it does, the URL goes to RxjavaUtils.dogetSvgObj, and the parsed SVG is set on the SVGImageView when it is non-null. If it does not, the URL goes to Glide with a CircleCrop transform. The onError callbacks are empty, and the comment above the blocks says so: a failed SVG leaves the view unchanged.

The test on the suffix is the weak point. String.endsWith is case-sensitive and looks at the whole URL, query string included. A logo served as "/logo/btc.svg?v=3" ends in "3", so it falls to Glide. Without an SVG decoder registered, Glide cannot render it, and the circle stays empty. "/logo/ETH.SVG" fails the same way because of the case. Both are ordinary ways to serve a static SVG: a cache-busting query parameter, or a file name upper-cased by whatever uploaded it. Nothing in the current code handles either.

The second weakness is that getLogo() is dereferenced directly. If a currency has no logo, endsWith throws a NullPointerException in onCreate and the screen never opens, for what is only decoration. An empty string does not crash, but it is handed to Glide as a URL, which cannot produce anything useful.

The third is plain duplication. Any fix to the detection would have to be made twice, and the two copies would drift. The only differences between the blocks are which currency's logo is read and which view receives the result. So I want one private method, loadCurrencyLogo(String logoUrl, SVGImageView target), and the two blocks shrink to two calls. The detection itself goes into a separate static predicate, isSvgLogo, so it can be reasoned about and tested apart from Android views.

I considered a simpler rule: strip the query and check for ".svg" with a dot. That would be cleaner, but it changes behaviour for URLs that load correctly today. Anything ending in "svg" without a dot goes to the SVG fetch now. That includes a path like "/icon/getsvg" or a query like "?format=svg", which may well be how some logos are served, and moving those to Glide would break them. So the new predicate first keeps the old rule as it is, only case-insensitively: if the lower-cased URL ends in "svg", it is an SVG. Only when that fails does it cut the URL at the first '?' or '#', whichever comes first, and check the remaining path for the same ending. The ending lives in one constant, SVG_SUFFIX, with the value "svg", so both checks use the same text.

Two examples show the effect. For "/logo/btc.svg?v=3", the old code takes the Glide branch. The new predicate lower-cases it (no change), finds that the whole string does not end in "svg", cuts at index of '?' to "/logo/btc.svg", and returns true, so the SVG fetch runs. For "/logo/ETH.SVG", the old code again takes Glide. The new predicate lower-cases it to "/logo/eth.svg", and the first check already returns true. A plain "/logo/usdt.png" still fails both checks and goes to Glide with the circular crop, exactly as before. "/logo/btc.svg" passes the first check, as it did before.

Lower-casing uses Locale.ROOT. The device locale must not matter: under a Turkish locale, toLowerCase() without a locale would map an upper-case 'I' in a URL unexpectedly. Only the ASCII letters s, v and g have to be compared here, but the root locale makes the result independent of the device. This needs an import of java.util.Locale.

For the missing logo, loadCurrencyLogo returns early when TextUtils.isEmpty(logoUrl) is true. That covers null and the empty string, and the view keeps whatever the layout gives it. This matches what a failed SVG already does, so the screen behaves the same whichever way a logo is missing. This needs an import of android.text.TextUtils. I do not trim the URL before loading it, and I do not trim it for detection either. A URL with stray whitespace would have been classified on its raw text before, and I keep it that way rather than guess at server data.

The SVG fetch is asynchronous, and the user can press the back row before it returns. Setting an SVG on a view of a finished activity does not crash, but it is pointless work on a dead screen. So the success callback now also checks !isFinishing() && !isDestroyed() before touching the view. isDestroyed needs API 17. The screen already calls getColor(int) on the activity, which needs API 23, so the minimum SDK is probably well above that. The onError callback stays empty apart from a comment, which keeps the current promise that a failed SVG leaves the view alone.

I thought about falling back to Glide when the SVG route fails, since the detection is a heuristic. I decided against it. When Glide starts a load, it usually replaces the current drawable with its placeholder, which is null here, so a fallback could blank a view that today keeps its layout image. That breaks the stated behaviour for a case nobody has asked about.

Glide.with(this) moves into the helper. There `this` is still the activity, because the Glide call sits outside the anonymous callback. The callback captures target, which is declared final so it can be used inside. isFinishing() and isDestroyed() inside the callback resolve to the enclosing activity, since the callback type is probably a plain interface with only onSuccess and onError.

Several comments need updating. The comment above the old blocks describes choosing the loader "by the URL suffix alone", which is no longer true, so it is replaced with a short note that both logos go through one loader and that a missing logo or failed SVG leaves the view unchanged. The class comment says initView "picks how to load each currency logo from its URL suffix". It now says initView hands each logo to loadCurrencyLogo, which routes SVG documents to the SVG fetch and everything else to Glide. The field comment on exchangeOrder, about initView calling getters without a null check, stays true: getCurrency() and getExchangeCurrency() are still dereferenced directly, and that is outside this task.

Callers are unaffected. The order list fragment still builds an Intent for this activity with the order under the same key. No public or protected signature changes, and the layout IDs and text fields are untouched.

A test should pin down isSvgLogo, which is a pure static method. It should return true for "/a/b.svg", "/a/b.SVG", "/a/b.svg?v=3", "/a/b.svg#x", "/a/b.svg?x=1#y" and "/icon/getsvg". It should return false for "/a/b.png", "/a/b.png?type=jpg" and "/a/svg/b.png". A case like "/a/b.png?format=svg" should stay true, because the old rule already sent it to the SVG fetch. An instrumented check should confirm that an order whose currency logo is null opens without crashing and shows the layout's default image.

@@ -2,8 +2,9 @@
  * Displays a single currency-exchange order that the launching Intent passes in under the key
  * "order", and lets the user copy the order number. onCreate sets the layout and the light status
  * bar, gets the clipboard service and a loading dialog, then calls initView and initEventListener
- * in that order. initView binds every view, reads the order and fills the text fields. It picks
- * how to load each currency logo from its URL suffix. initEventListener makes the back row close
+ * in that order. initView binds every view, reads the order and fills the text fields, then hands
+ * each currency logo to loadCurrencyLogo, which sends SVG documents through the SVG fetch and
+ * everything else through Glide. initEventListener makes the back row close
  * the screen. The order is read once in onCreate, so the screen shows it as it was at launch.
  */
 package com.ixrenia.bepay.homev3.currencyexchange;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,15 @@
 import com.ixrenia.bepay.utils.RxjavaUtils;
 import com.ixrenia.bepay.utils.StatusBarUtil;
 
+import java.util.Locale;
+
 public class CurrencyExchangeOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Ending that marks a logo as an SVG document. It is matched without regard to case, both
+     * against the whole URL and against the URL with any query string or fragment cut off.
+     */
+    private static final String SVG_SUFFIX = "svg";
 
     /**
      * Obtained in onCreate before initView runs, because the copy click handler set up there
@@ -117,44 +127,10 @@
                 CommUtils.showToast(getResources().getString(R.string.copied));
             }
         });
-        // The loader is chosen by the URL suffix alone: a logo ending in "svg" goes through the
-        // SVG fetch, and any other URL goes through Glide with a circular crop. onError is empty,
-        // so a failed SVG leaves the image view unchanged.
-        if (exchangeOrder.getCurrency().getLogo().endsWith("svg")) {
-            RxjavaUtils.dogetSvgObj(exchangeOrder.getCurrency().getLogo(), new RxjavaUtils.RequestSvgCallback() {
-                @Override
-                public void onSuccess(SVG svg) {
-                    if (svg != null) {
-                        fromIv.setSVG(svg);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        } else {
-            Glide.with(this).load(exchangeOrder.getCurrency().getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(fromIv);
-
-        }
-        if (exchangeOrder.getExchangeCurrency().getLogo().endsWith("svg")) {
-            RxjavaUtils.dogetSvgObj(exchangeOrder.getExchangeCurrency().getLogo(), new RxjavaUtils.RequestSvgCallback() {
-                @Override
-                public void onSuccess(SVG svg) {
-                    if (svg != null) {
-                        toIv.setSVG(svg);
-                    }
-                }
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        } else {
-            Glide.with(this).load(exchangeOrder.getExchangeCurrency().getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(toIv);
-
-        }
+        // Both logos go through the same loader, which decides per URL whether it is an SVG
+        // document or a bitmap. A missing logo or a failed SVG leaves the image view unchanged.
+        loadCurrencyLogo(exchangeOrder.getCurrency().getLogo(), fromIv);
+        loadCurrencyLogo(exchangeOrder.getExchangeCurrency().getLogo(), toIv);
     }
 
     private void initEventListener() {
@@ -166,6 +142,58 @@
         });
     }
 
+    /**
+     * Loads one currency logo into the given view. SVG documents are fetched and parsed through
+     * RxjavaUtils, everything else goes through Glide with a circular crop. An empty or missing
+     * URL loads nothing, so the view keeps whatever the layout gives it.
+     */
+    private void loadCurrencyLogo(String logoUrl, final SVGImageView target) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
+        if (isSvgLogo(logoUrl)) {
+            RxjavaUtils.dogetSvgObj(logoUrl, new RxjavaUtils.RequestSvgCallback() {
+                @Override
+                public void onSuccess(SVG svg) {
+                    // The fetch finishes asynchronously; drop the result if the screen has
+                    // already been closed.
+                    if (svg != null && !isFinishing() && !isDestroyed()) {
+                        target.setSVG(svg);
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // Keep the image view as it is.
+                }
+            });
+        } else {
+            Glide.with(this).load(logoUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(target);
+        }
+    }
+
+    /**
+     * Tells whether a logo URL names an SVG document. Every URL that ends in "svg" counts, as
+     * before, and so does one whose path ends in "svg" before a query string or fragment, such
+     * as a versioned ".svg?v=2" link. Case is ignored, so ".SVG" is recognised too.
+     */
+    private static boolean isSvgLogo(String logoUrl) {
+        String url = logoUrl.toLowerCase(Locale.ROOT);
+        if (url.endsWith(SVG_SUFFIX)) {
+            return true;
+        }
+        int cut = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        return url.substring(0, cut).endsWith(SVG_SUFFIX);
+    }
+
 
     @Override
     protected void onResume() {
